Rows in the address search results have a recommend label, but it is always hidden, so users never see which address is suggested. Let the screen choose one result to carry the label. Until it chooses one, the list should look as it does today.

Each bind sets addressRecommend to View.GONE before it reads the entry for the row, and nothing there ever makes it visible. The row therefore has a view for a recommendation that cannot appear. The adapter has no notion of a recommended entry, so the screen that owns the results needs a way to tell it which one to mark.

I considered letting the caller give a row position, but addressList is public and is replaced from outside: AddressSearchCallback clears it and adds the new results. A remembered position would then put the label on whatever address lands there next. Remembering the entry itself avoids that, because the label follows the object if the list is reordered and disappears once the object is gone. I compare by reference, so two entries with the same address text cannot both be marked. Choosing the nearest address automatically would be a guess at what recommended means, so that decision stays with the caller.

Take a list of entries A, B and C with B chosen. Today positions 0, 1 and 2 all get View.GONE. With the choice in place, position 1 gets View.VISIBLE and the other two get View.GONE. With nothing chosen the remembered entry is null, so every real entry still gets View.GONE and existing callers see no difference. The visibility has to be set in both directions on each bind, since a holder taken from a reused view may last have shown B. The entry must also be read before the label is decided, so that lookup moves up.

Choosing an entry should refresh the list itself, otherwise rows already on screen would keep their old state. A test should pin down the default, the single marked row, a marked view reused for another entry, clearing the choice with null, and refilling the list with new objects. The label's wording probably comes from the row layout, which still has to be checked before a screen uses this.

@@ -21,6 +21,19 @@
 public class ShoppingAddressAdapter extends BaseAdapter {
 
     public List<ShoppingDeliveryAddressResp.DataBean.AddressListBean> addressList = new ArrayList<>();
+
+    // The entry that carries the recommend label, or null when no row shows it.
+    private ShoppingDeliveryAddressResp.DataBean.AddressListBean recommendedAddress;
+
+    /**
+     * Puts the recommend label on the row of the given entry and refreshes the list. The entry is
+     * matched by reference, so the label is gone once addressList no longer holds that object.
+     * Pass null to show no label.
+     */
+    public void setRecommendedAddress(ShoppingDeliveryAddressResp.DataBean.AddressListBean address) {
+        recommendedAddress = address;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -52,9 +65,10 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, so a reused row never shows the recommend label.
-        holder.addressRecommend.setVisibility(View.GONE);
         ShoppingDeliveryAddressResp.DataBean.AddressListBean addressObj = addressList.get(position);
+        // Set on every bind, so a reused row never keeps the recommend label of another entry.
+        boolean recommended = addressObj == recommendedAddress;
+        holder.addressRecommend.setVisibility(recommended ? View.VISIBLE : View.GONE);
         holder.addressName.setText(addressObj.getAddress());
         holder.addressContent.setText(addressObj.getSubAddress());
         String distanceStr = addressObj.getDistance();
